When saving the mapping with invalid input in the Bring N40 service section, the position field or the default combo box get a red border. The border then stays until the next save, even after the user has fixed the input. Typing "40" over a rejected "4.0" still shows the field as wrong, and loading another mapping can leave red marks on values that were never checked. The section should update its red marks while the user edits, once it has been validated. Loading values should start with no marks.

Red borders are only set inside getServiceBringService40Values. That method first calls MappingController.instance.mgcu.clearBorder on the grid pane. It then marks the fields again for each failed rule. There are three rules. A blank position together with an empty combo box marks both controls. A non-blank position that is not all digits marks the position field. A blank position while a rule exists also marks the position field. Nothing else touches the styles, and initialize is empty. So a mark stays exactly as it was until the next time the values are collected. Loading values through setServiceBring2N40Values does not touch the styles either.

This matters most for the position field. For example, a save with "4.0" and no combo value appends the "MessageSourceNumberOnly" message and turns servicePosTxt red. If the user then types "40", the field stays red even though the same check would now pass. A case with both controls empty works the same way. Both stay red after the user picks any combo value, even though the "both empty" rule no longer applies.

I want the marks to be re-evaluated whenever the text or the combo value changes. I will use listeners on servicePosTxt.textProperty() and comboBox.valueProperty(), registered in initialize, since FXML injects both controls before that runs. The re-evaluation reuses the pattern the save path already has. It clears the grid pane with mgcu.clearBorder and then applies MappingUtil.getRedBorderStyle for the same three conditions. I prefer this to a bare setStyle(""), because clearBorder is how the section already resets its marks. It probably handles whatever styling the grid's children need. Re-running the real conditions is also better than only removing marks. A control can be fixed for one rule and still broken for another. For example, a blank position with a rule present must stay red after a combo value is chosen.

The re-check must not append anything to MappingController.instance.mvu.msg. Messages belong to the save path, and duplicating them while the user types would pollute the next alert. So the live check only sets styles.

Live marking must not start on a fresh form. Otherwise an empty section would turn red before the user has done anything, and loading values would mark fields while the text is half set. A boolean field records that a validation has run. getServiceBringService40Values sets it right after its own clearBorder. The listeners do nothing while it is false. setServiceBring2N40Values resets it to false before filling the fields, and clears the grid's borders as well. Otherwise marks from an earlier validation would sit on freshly loaded values and no longer be refreshed. That is the one visible change for callers on the load path: loading now starts without red marks. The save path returns the same value object and builds the same messages as today.

The rule check "rules object not null and its text not blank" is repeated in ruleAction and in the save method, and the live check needs it too. I will give it a small private helper for the new code. The save path will keep its check on vo.getBring2ServiceN40Rule(), which is set exactly when that condition holds, so its behaviour does not change. The rule itself changes through the rcOnOff dialog, which this controller cannot observe. A rule added or removed there is therefore reflected in the marks at the next edit or the next save, not immediately.

Two more edge cases. setComboBoxValues clears the items, which may fire the value listener. Before validation this is ignored, and afterwards it simply re-checks the real state. A position of whitespace counts as blank in the live check, just as in the save check, so the two agree. The class Javadoc says initialize is empty, which would become false, so I will reword it. The comment on the save method's clearBorder call stays accurate.

A test should pin down four things. First, a form that was never validated shows no marks after typing "x". Second, after a save with "4.0", typing "40" clears the position mark, while typing "4a" keeps it. Third, after a save with both controls empty, choosing a combo value clears both marks when there is no rule, but keeps the position mark when a rule is set. Fourth, loading values after a failed save leaves no marks and does not append to mvu.msg.

@@ -32,7 +32,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * FXML controller whose `initialize` is empty; the combo box choices come only from
+ * FXML controller whose `initialize` wires listeners that refresh the red marks while the user
+ * edits, once the section has been validated; the combo box choices come only from
  * `setComboBoxValues`.
  */
 public class ServiceControllerBring2ServiceN40 implements Initializable {
@@ -46,9 +47,14 @@
     @FXML
     private ComboBox<OnOffServicesEnum> comboBox;
 
+    private boolean validated;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // After a validation, editing a field re-checks the marks at once instead of leaving stale
+        // red borders until the next save.
+        servicePosTxt.textProperty().addListener((obs, oldText, newText) -> refreshMarks());
+        comboBox.valueProperty().addListener((obs, oldValue, newValue) -> refreshMarks());
     }
     /**
      * Clearing before adding makes the call a full replacement, so calling it twice leaves one
@@ -80,6 +86,7 @@
     public Bring2ServiceN40DriverNotifiesConsigneeVO getServiceBringService40Values() {
         // Borders left from the last validation are reset, so stale red marks do not linger.
         MappingController.instance.mgcu.clearBorder(serviceBring40GridPane);
+        validated = true;
         Bring2ServiceN40DriverNotifiesConsigneeVO vo = new Bring2ServiceN40DriverNotifiesConsigneeVO();
         // Either a position or a default value is required; if both are empty, both controls turn
         // red.
@@ -116,8 +123,37 @@
      * Pushes the rule into `rcOnOff` so later rule dialogs and saves see the loaded rule.
      */
     public void setServiceBring2N40Values(Bring2ServiceN40DriverNotifiesConsigneeVO vo) {
+        // Loaded values start unmarked; live marking resumes after the next validation.
+        validated = false;
+        MappingController.instance.mgcu.clearBorder(serviceBring40GridPane);
         servicePosTxt.setText(vo.getBring2ServiceN40Pos());
         MappingController.instance.rcOnOff.setBring2ServiceN40Rules(vo);
         comboBox.setValue(vo.getBring2ServiceN40DefValue());
     }
+
+    /**
+     * Re-applies the red borders for the same checks as `getServiceBringService40Values`, without
+     * adding any messages. Does nothing until the section has been validated once.
+     */
+    private void refreshMarks() {
+        if (!validated) {
+            return;
+        }
+        MappingController.instance.mgcu.clearBorder(serviceBring40GridPane);
+        boolean posBlank = StringUtils.isBlank(servicePosTxt.getText());
+        if (posBlank && comboBox.getValue() == null) {
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        if (!posBlank && !NumberUtils.isDigits(servicePosTxt.getText())) {
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        if (posBlank && hasRule()) {
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private boolean hasRule() {
+        return MappingController.instance.rcOnOff.getBring2ServiceN40Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN40Rules().toString());
+    }
 }
